The FAQ list can show a topic row whose arrow and separator contradict its group. Topic rows are recycled while scrolling, and binding a row sets only the title. A row that last showed an open topic keeps its flipped arrow and hidden separator when it is reused for a closed one, and the reverse. Rows for groups that are already open when bound, such as after state is restored, also start in the closed look. Tapping a topic twice quickly makes the arrow jump back before turning. Each row should always match its group's open or closed state, and turns should be smooth.

Today the adapter reflects a group's open state in the topic row only through the two callbacks the library makes on the holder. `expand` starts a `RotateAnimation` from 360 to 180 degrees and hides `separator`. `collapse` runs the reverse turn and shows the separator again. `onBindGroupViewHolder` does one thing: it puts `group.getTitle()` into `topicText`. Nothing in the bind path looks at whether the group being bound is open.

That gap matters because RecyclerView reuses holders. A `TopicViewHolder` is created once, so the arrow angle and separator visibility from the last `expand` or `collapse` call stay on its views. When the holder scrolls off and is rebound to another topic, only the text changes. The arrow and separator still describe the previous group.

Here is a concrete case. Topic A is opened, so its holder's arrow sits at 180 because of `setFillAfter(true)`, and its separator is `GONE`. The user scrolls, and that holder is rebound to topic B, which is closed. Under the current lines the row shows B's title, an arrow pointing the open way and no separator, even though B's answers are not shown. Tapping B then runs `expand`, which animates from 360 to 180 again, so the arrow snaps to the closed look and then turns back to where it already was.

The opposite case happens too. A fresh or recycled holder bound to a group that is already open shows the closed arrow and a visible separator above the answer rows. The library probably restores expanded groups on its own after a configuration change. Those rows would be bound directly as open with no `expand` call, so they would look closed.

The fix has to live in the bind path. It needs to ask the adapter whether the group is open and put the row into that state at once, with no animation. `ExpandableRecyclerViewAdapter` already keeps that record and exposes it through `isGroupExpanded(ExpandableGroup)`, so `onBindGroupViewHolder` can pass the answer to the holder. I am adding a small `bindExpansionState(boolean)` on `TopicViewHolder`. It sets the arrow angle and the separator visibility together, so both always come from the same source.

That exposes a problem with the current animation mechanism. `RotateAnimation` with `fillAfter` draws a transformation on top of the view without changing the view's own rotation property. If the bind path set the view's rotation while a filled `RotateAnimation` was still attached, the two would stack and give a wrong angle. Clearing that animation on every bind would work, but it keeps two separate notions of the arrow's angle alive. I would rather make the view's `rotation` property the single source of truth. Bind sets it directly. `expand` and `collapse` animate it with `arrowIcon.animate().rotation(...)`, keeping the 300 ms duration and the `DecelerateInterpolator` they use today. Because the property itself changes, the arrow stays turned after the run without needing `fillAfter`, and a later rebind can overwrite it cleanly.

The property animator also fixes the quick double tap. Today `collapse` always starts its `RotateAnimation` at exactly 180 degrees, wherever the expand turn had got to. A tap partway through opening therefore snaps the arrow to the open angle and then turns it back. `ViewPropertyAnimator` starts from the view's current rotation, so a reversed turn continues from wherever the arrow actually is. I also cancel any running animator before starting the next one, and before binding. That way a turn that began for an earlier group cannot finish on a row now showing a different group.

I want opening to keep turning the arrow the same way it does now. The old code goes from 360 down to 180, a decreasing angle, so the arrow turns counter-clockwise when opening and clockwise when closing. With a plain property I therefore use 0 for closed and -180 for open. Animating 0 to -180 is the same counter-clockwise half turn, and -180 back to 0 is the same clockwise return. Using +180 would look identical at rest but would reverse the turning direction, which is a visible change nobody asked for. The closed angle of 0 looks the same as the old resting 360.

I am putting the two angles and the duration in private constants on the outer class. The bind path and both animated paths then share them, so the resting angle set on bind always matches where an animation ends. Placing them on the outer class avoids relying on static members inside the non-static inner holder class.

The `Animation` and `RotateAnimation` imports are no longer used and can go. `DecelerateInterpolator` stays in use. `animate()` returns a platform type that never has to be named in the code, so it needs no new import.

Nothing visible to callers changes. The constructor still takes a `List<FAQGroup>`, the public holder classes and their `topicText` and `descriptionText` fields stay as they are, and child binding is untouched. The new holder method is package-private and exists only for the adapter. The file header comment promises only the expand and collapse behaviour, so I am extending it to describe the bind-time sync.

Some edge cases are worth checking. Binding can happen in the middle of an animation because of a notify from the library during a toggle. The cancel-then-set order in `bindExpansionState` makes the bound state win immediately, which is correct because the library's record is authoritative. `expand` can also be called on a holder whose arrow was just set to the open angle by bind, since the library probably binds and then notifies. Animating to the angle it already has is a no-op, so the arrow does not flicker.

A test should pin down the bind behaviour. One check binds a holder for an open group and asserts that `arrowIcon`'s rotation is -180 and the separator is `GONE`. It then rebinds the same holder for a closed group and asserts rotation 0 and `VISIBLE`. Another check calls `expand` followed at once by `collapse`, and verifies that once animations finish the arrow rests at 0 with the separator visible.

@@ -3,16 +3,16 @@
  * FAQGroup holds a title and its FAQDescription answers. The library flattens groups and children
  * into list positions and calls the create and bind methods with the group and the child index.
  * When a group opens or closes, it calls expand or collapse on the topic holder. Those overrides
- * turn the arrow half a turn and hide the separator while the group is open.
+ * turn the arrow half a turn and hide the separator while the group is open. Binding a topic row
+ * also sets the arrow and separator straight from the group's open state, so recycled rows and
+ * rows bound for groups that are already open always match their group.
  */
 package com.lordatra.freezone.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +27,12 @@
 
 public final class FAQItemAdapter
         extends ExpandableRecyclerViewAdapter<FAQItemAdapter.TopicViewHolder, FAQItemAdapter.DescriptionViewHolder> {
+
+    // Arrow angles for the two states. The open angle is negative so that opening turns the
+    // arrow counter-clockwise and closing turns it back clockwise.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 300;
 
     public FAQItemAdapter(List<FAQGroup> groups) {
         super(groups);
@@ -61,6 +67,9 @@
                                       ExpandableGroup group) {
         // Topic rows show only the group title; answers appear as child rows.
         holder.topicText.setText(group.getTitle());
+        // Recycled holders keep whatever arrow angle and separator state the last group left
+        // behind, so both are set here from the adapter's own record of which groups are open.
+        holder.bindExpansionState(isGroupExpanded(group));
     }
 
     /**
@@ -95,33 +104,44 @@
             separator = itemView.findViewById(R.id.view_seperator_topic);
         }
 
+        /**
+         * Puts the arrow and separator straight into the state for an open or closed group,
+         * without animating, stopping any turn still running from an earlier group.
+         */
+        void bindExpansionState(boolean expanded) {
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+            separator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void expand() {
-            // Half a turn, from 360 to 180 degrees, about the icon's center; fillAfter keeps the
-            // arrow at 180 once the 300 ms animation ends instead of snapping back.
-            Animation animation = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // The decelerate interpolator starts fast and slows toward the end.
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setRepeatCount(0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            arrowIcon.startAnimation(animation);
+            // Half a turn about the icon's center, counter-clockwise to the open angle. The
+            // rotation property itself changes, so the arrow stays turned once the animation
+            // ends and a later rebind can set it directly.
+            animateArrowTo(ARROW_ROTATION_EXPANDED);
             // The separator hides while the answers are shown and returns on collapse.
             separator.setVisibility(View.GONE);
         }
 
         @Override
         public void collapse() {
-            // Reverses expand, turning from 180 back to 360, so the arrow ends where it started.
-            Animation animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setRepeatCount(0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            arrowIcon.startAnimation(animation);
+            // Reverses expand, turning clockwise back to the closed angle, so the arrow ends
+            // where it started.
+            animateArrowTo(ARROW_ROTATION_COLLAPSED);
             separator.setVisibility(View.VISIBLE);
+        }
+
+        private void animateArrowTo(float rotation) {
+            // Starts from the arrow's current angle, so a toggle during a running turn reverses
+            // smoothly instead of jumping.
+            arrowIcon.animate().cancel();
+            // The decelerate interpolator starts fast and slows toward the end.
+            arrowIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 }
